The ads browsing tests only look at ads from a man's side and only ever send interest in one ad. Nothing checks that a woman sees men's ads, that every woman's ad is listed rather than just the first, or that a man without an ad keeps the create button when the backend answers. The refusal of a repeated interest is never shown to be limited to that one ad, and a note sent from the full view is never followed into a later message screen. These tests should pin down both sides of the filter and the per-ad scope of interest.

Every test in this class runs as one signed-in man, Ravi, against a backend seeded with a single woman's ad. The filter test adds another man's ad and Ravi's own ad and checks that the list still holds one entry. That shows men's ads are hidden from a man. It does not show that the filter turns around for a woman, and it does not show that more than one matching ad gets through. An activity that always showed exactly the first opposite-sex ad would pass, and so would one that hard-coded the female filter.

The create and edit buttons have the same gap. The backend path is only tested for the case where the man owns an ad, so the edit button appears. The other case, no ad of his own, is tested only by feeding an empty `AdsViewResponse` straight into `onGetDataReceived`. That skips the real request. If the own-ads request were wrong, for example keyed to the wrong id, a man without an ad could end up with the edit button and nothing would catch it.

Interest is also tested narrowly. `send` always builds its intent with `herAd`, so every send goes to the same ad. The refusal test shows that a second interest in that ad gets the toast "You have already submitted interest on this Ad!". It cannot show that the refusal and the remembered note belong to that ad alone. A "one interest per user" bug would pass it. The browse test sends "Hello Asha" through the full view and stops once the home screen is back. It never checks that this note is what a later message screen for the same ad holds, or that the browse path also records the interest.

I want to close these gaps with new cases and without loosening any existing check. The woman needs to be reachable, so setUp keeps her `JSONObject` in a new field next to `herAd`, instead of passing it inline to `AdsFixture.ad` and dropping it. Signing her in is then one more `AdsFixture.signIn(context, her)` call in the test that needs it. That is the same call setUp already uses for Ravi. I expect the second call to replace the stored sex and id, but that still has to hold in the fixture.

With two matching ads, the grid's order is not something these tests should depend on. The order probably follows the backend's reply, and pinning it would make the test fragile for no gain. So I add a small helper, `previews`, that reads the preview text of every laid-out child into a `HashSet`. The tests compare that set against the expected texts. This needs `java.util.Arrays`, `HashSet` and `Set` imports. `waitForAd` already idles the main looper after the adapter count matches, so both rows of the two-column grid are laid out before the helper walks `getChildCount()`.

For the expected texts I use the rule the filter test already states: the preview is the whole ad text followed by "...". For Meera's "Mountains and tea." the preview is "Mountains and tea....". For Ravi's "My own ad." it is "My own ad....". I keep the new ad texts short so they stay in the range where that rule is shown to hold, and no truncation question comes up.

Take a man with Asha's ad and Meera's ad on the backend. Today no test builds this. With the new case the list must reach two items, and the preview set must be exactly Asha's long text plus "..." and "Mountains and tea....". Now take the woman's view. Kiran's "Another man's ad.", Ravi's "My own ad." and Meera's "Mountains and tea." are on the backend, and Asha is signed in. The list must hold two items, {"Another man's ad....", "My own ad...."}, and Meera's ad must be absent. Asha owns `herAd` from setUp, so the same test can check that the edit button turns visible and the create button is gone. This mirrors the man's filter test exactly.

For the man without an ad, a positive wait is not enough. The correct state, create visible and edit gone, is probably also the initial state. I need to be sure the own-ads reply has actually been handled before I assert. `TestBackend.repliesHandled()` is already used in the failure test to let outstanding replies reach the screen, so I call it after `waitForAd` and idle the main looper once more. The check then reflects the backend's answer and not the layout defaults.

`send` has to take the ad id as a parameter, since the new per-ad case must send to a second ad. The existing refusal test passes `herAd` explicitly, and its assertions stay as they are. Nothing outside this class calls `send`, because it is private. The javadoc on `herAd` says it is used by send to open its message screen. That becomes loose wording, so I rephrase it to say it is the ad the tests usually pass to send. The class comment at the top lists what is covered, and I widen it to a signed-in user, the woman's view, and the first interest in another ad.

The per-ad case sends "Hi" to `herAd` and expects the confirmation screen. It then opens a message screen for Meera's ad. That screen must start empty, which `send` asserts through its prefilled argument. Sending "Hello" from it must reach `SubmitInterestConfirmationActivity` through `Screens.next`. Under a per-user refusal this second send would raise the toast and start nothing, so `Screens.next` would find no confirmation screen.

For the browse path I extend the existing test rather than copy it. After the confirmation screen leads back home, a direct `send(herAd, "Hello Asha", "Hello again")` must find the field prefilled with the note typed in the full-view flow. It must then be refused with the same toast text, and no activity may start. This ties the remembered note and the recorded interest to both entry points.

`send`'s wait ends on either the latest toast or a started activity, so an earlier toast could end it too soon. In the browse test and the per-ad test no toast is expected before the new sends. In the refusal test the first toast is the refusal itself, so the early-exit risk does not change. I do not assert that no toast appears after a successful send. A success toast is possible and is not what these cases are about.

I am leaving the detached-tab failure test alone. It checks only that nothing breaks, and without knowing what the screen should show after a dropped failure, any assertion there would be a guess. `anEmptyListOfOwnAdsKeepsTheCreateButton` stays as a unit-level check of the callback. The new backend-driven case complements it rather than replacing it. No fixture helper, backend call or screen id is used here beyond what the class already calls.

@@ -1,9 +1,10 @@
 /*
- * Tests browsing ads for a signed-in man on a fresh test backend that also holds one woman's ad,
+ * Tests browsing ads for a signed-in user on a fresh test backend that also holds one woman's ad,
  * whose id is kept in herAd. It covers opening her ad from home and sending interest, which ads
- * the list shows and which of the create or edit buttons appears, an empty own-ads reply, a
- * request that fails after its tab was left, and a second interest in the same ad. waitForAd and
- * send block on asynchronous replies before any check.
+ * the list shows to a man or to a woman and which of the create or edit buttons appears, an empty
+ * own-ads reply, a request that fails after its tab was left, and a second interest in the same
+ * ad or a first one in another ad. waitForAd, repliesHandled and send block on asynchronous
+ * replies before any check.
  */
 package in.evdavio.android.ads;
 
@@ -35,6 +36,10 @@
 import in.evdavio.android.ads.adsRequest.viewadsrequest.AdsViewResponse;
 import in.evdavio.android.profile.activities.HomeActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +57,11 @@
     private BackendServer server;
     private JSONObject me;
     /**
-     * Id of the woman's ad, used by send to open its message screen.
+     * The woman who owns herAd, signed in by the tests that browse from her side.
+     */
+    private JSONObject her;
+    /**
+     * Id of the woman's ad, the ad the tests usually pass to send to open its message screen.
      */
     private int herAd;
 
@@ -60,7 +69,8 @@
     public void setUp() throws Exception {
         server = TestBackend.start();
         me = AdsFixture.user(server, "Ravi", "Male", "+91");
-        herAd = AdsFixture.ad(server, AdsFixture.user(server, "Asha", "Female", "+91"),
+        her = AdsFixture.user(server, "Asha", "Female", "+91");
+        herAd = AdsFixture.ad(server, her,
                 "I like long walks along the river and quiet evenings with books.");
         AdsFixture.signIn(context, me);
     }
@@ -77,6 +87,15 @@
     private static void waitForAd(RecyclerView list, int count) {
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the preview text of every laid-out row, ignoring the order of the grid. */
+    private static Set<String> previews(RecyclerView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.ad_body_preview)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -99,6 +118,11 @@
         TestBackend.waitFor(() -> shadowOf(message).peekNextStartedActivity() != null);
         SubmitInterestConfirmationActivity done = Screens.next(message, SubmitInterestConfirmationActivity.class);
         AdsFixture.click(done, R.id.btn_continue, HomeActivity.class);
+        // The note sent from the full view is the one a new message screen for her ad holds, and
+        // a repeat from there is refused like any second interest.
+        SubmitMessageActivity again = send(herAd, "Hello Asha", "Hello again");
+        assertEquals("You have already submitted interest on this Ad!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +140,44 @@
         // Having his own ad shows the edit button and hides the create button.
         TestBackend.waitFor(() -> ads.findViewById(R.id.floatingActionButtonEdit).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ads.findViewById(R.id.floatingActionButton).getVisibility());
+    }
+
+    @Test
+    public void everyWomansAdIsListedForAMan() throws Exception {
+        AdsFixture.ad(server, AdsFixture.user(server, "Meera", "Female", "+91"), "Mountains and tea.");
+        AdsViewActivity ads = Robolectric.buildActivity(AdsViewActivity.class).setup().get();
+        RecyclerView list = ads.findViewById(R.id.ads_view_list);
+        waitForAd(list, 2);
+        assertEquals(new HashSet<>(Arrays.asList(
+                "I like long walks along the river and quiet evenings with books....",
+                "Mountains and tea....")), previews(list));
+    }
+
+    @Test
+    public void aWomanSeesOnlyMensAds() throws Exception {
+        AdsFixture.ad(server, AdsFixture.user(server, "Kiran", "Male", "+91"), "Another man's ad.");
+        AdsFixture.ad(server, me, "My own ad.");
+        AdsFixture.ad(server, AdsFixture.user(server, "Meera", "Female", "+91"), "Mountains and tea.");
+        // The stored sex and id now come from her, so the filter turns around.
+        AdsFixture.signIn(context, her);
+        AdsViewActivity ads = Robolectric.buildActivity(AdsViewActivity.class).setup().get();
+        RecyclerView list = ads.findViewById(R.id.ads_view_list);
+        waitForAd(list, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Another man's ad....", "My own ad....")), previews(list));
+        // Her ad from setUp is her own, so she gets the edit button instead of the create button.
+        TestBackend.waitFor(() -> ads.findViewById(R.id.floatingActionButtonEdit).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ads.findViewById(R.id.floatingActionButton).getVisibility());
+    }
+
+    @Test
+    public void aManWithoutAnAdKeepsTheCreateButton() {
+        AdsViewActivity ads = Robolectric.buildActivity(AdsViewActivity.class).setup().get();
+        waitForAd(ads.findViewById(R.id.ads_view_list), 1);
+        // The own-ads reply from the backend is handled before the buttons are read.
+        TestBackend.repliesHandled();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ads.findViewById(R.id.floatingActionButton).getVisibility());
+        assertEquals(View.GONE, ads.findViewById(R.id.floatingActionButtonEdit).getVisibility());
     }
 
     @Test
@@ -141,10 +203,10 @@
         TestBackend.repliesHandled();   // the failure reaches the detached tab
     }
 
-    /** Sends the note from a message screen for the ad, which comes prefilled with the last note. */
-    private SubmitMessageActivity send(String prefilled, String note) {
+    /** Sends the note from a message screen for the given ad, which comes prefilled with the last note. */
+    private SubmitMessageActivity send(int ad, String prefilled, String note) {
         // The ad id comes in through the intent extra "ad_id".
-        Intent intent = new Intent(context, SubmitMessageActivity.class).putExtra("ad_id", herAd);
+        Intent intent = new Intent(context, SubmitMessageActivity.class).putExtra("ad_id", ad);
         SubmitMessageActivity message = Robolectric.buildActivity(SubmitMessageActivity.class, intent).setup().get();
         EditText field = message.findViewById(R.id.submit_message_edit);
         // The field must hold the note sent last for this ad.
@@ -161,11 +223,21 @@
     @Test
     public void aSecondInterestInTheSameAdIsRefused() {
         // The first interest, sent from an empty field, succeeds.
-        Screens.next(send("", "Hi"), SubmitInterestConfirmationActivity.class);
+        Screens.next(send(herAd, "", "Hi"), SubmitInterestConfirmationActivity.class);
         // The second screen comes prefilled with "Hi" and is refused with a toast, opening no
         // screen.
-        SubmitMessageActivity again = send("Hi", "Hi again");
+        SubmitMessageActivity again = send(herAd, "Hi", "Hi again");
         assertEquals("You have already submitted interest on this Ad!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void interestInAnotherAdIsNotRefused() throws Exception {
+        int otherAd = AdsFixture.ad(server, AdsFixture.user(server, "Meera", "Female", "+91"), "Mountains and tea.");
+        Screens.next(send(herAd, "", "Hi"), SubmitInterestConfirmationActivity.class);
+        // The note and the refusal belong to herAd alone: the other ad's screen starts empty and
+        // its first interest reaches the confirmation screen.
+        SubmitMessageActivity other = send(otherAd, "", "Hello");
+        Screens.next(other, SubmitInterestConfirmationActivity.class);
+    }
 }
